The rewarded-ad wrapper's show path is harder to read and change than it needs to be. The public show entry point only forwards to a private method that does the real work. Every SDK callback repeats its own null check on the listener before forwarding the same request id, placement and unit id. The close notification is written out twice. Two catch clauses print the same way. I want one show method with the listener notifications in one place each, and exactly the same callbacks, order, silence rules and error handling as today.

The public `show(Context, String, RewardedAdListener)` override does nothing but call a private `showAd` with the same three arguments. Everything real happens in `showAd`. It returns early when the context is not an `Activity`. It registers a `FullScreenContentCallback`, builds an `OnUserEarnedRewardListener` and sets an `OnPaidEventListener`, then calls `data.show`, all inside a try block. The indirection adds a second name for one operation and splits the method a reader has to follow.

Inside the callbacks, the same shape appears five times: `if (listener!=null){ listener.onXxx(requestId,placement,unitId); }`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both do exactly the same thing, a guarded `onAdClosed`. `onAdShowedFullScreenContent` checks the same final `listener` twice in a row, once before `onAdOpened` and once before `onAdShown`. The reward callback has its own guarded `onRewardEarned`. There are also leftover template comments ("Called when fullscreen content failed to show.", "Called when fullscreen content is shown.") that say nothing the method name does not.

The try block ends with `catch (Exception e)` followed by `catch (Throwable e)`, and both bodies are `e.printStackTrace()`. Since `Exception` is a `Throwable`, the first clause adds nothing. The explanatory comment is attached to the first clause only, which makes it look as if errors were treated differently. They are not.

I plan to rename the private method into the override itself, keeping `@Override public void show(...)` and the `final` modifiers on the parameters. The anonymous classes capture those parameters, so they need to stay effectively final. `final` on parameters does not change the signature, so the method still overrides the base class's `show`. Callers that go through `AdLoader` or `AdManagerRewarded` keep calling `show` exactly as before. The old one-line override where `show` forwarded to `showAd` then goes away, and that spot between `setAd` and `isUsable` is a natural home for the small helpers.

For the notifications I will add three private helpers. One tells the listener the ad closed, one reports it shown (opened, then shown), and one reports the reward. Each does the null check once and passes `requestId`, `placement`, `unitId` in the same order the callbacks do today. The dismissed and failed-to-show callbacks both become a single call to the close helper. The failed-to-show one keeps its comment about the same end event reaching callers whether or not the ad appeared, because that choice is deliberate and worth stating where it happens. The shown callback still clears `rewardEarned` first and then calls the shown helper. The reward callback still sets `rewardEarned = true` first and then calls the reward helper.

I considered going further and pulling the whole `FullScreenContentCallback`, the reward listener and the paid listener out into factory methods, so `show` would read as three setter calls and `data.show`. That would move the paid-event logging and its comment about `scene` away from the call site for little gain. It would also reshape far more of the method than the duplication justifies. The repetition is in the listener forwarding, not in the registration, so that is the part I fold. The paid-event listener and the registration order stay exactly as they are, with `data.setFullScreenContentCallback`, then the paid listener, then `data.show` with the reward listener.

I also considered de-nesting the `if (data != null)` check into an early return. That would re-indent the whole body for a purely cosmetic win and blur what actually changes, so the nesting stays.

Ordering has to survive the change. Today, when the SDK reports the ad shown, `rewardEarned` is set to false, then `onAdOpened` fires, then `onAdShown`. The shown helper calls `onAdOpened` and then `onAdShown` under one null check. Because `listener` is a final parameter, checking it once is equivalent to checking it twice: it cannot change between the two calls. The comment about the opened-then-shown order moves onto the helper so it still sits next to the two calls it describes.

Take a listener `L` and a show that fails. Today `onAdFailedToShowFullScreenContent` runs, finds `L` non-null and calls `L.onAdClosed(requestId, placement, unitId)` exactly once. Nothing else happens, because `onAdShowedFullScreenContent` never ran. After the change, the same callback calls the close helper, which finds `L` non-null and calls `L.onAdClosed` once with the same three values. With a null listener, today every guard skips and nothing is called. After the change each helper returns without touching the listener, so there is still no `NullPointerException` and no side effect except `rewardEarned` being set, which happens in both versions before the listener is consulted.

Now take a context that is an `Application` rather than an `Activity`. Today `showAd` returns before the try block and no callback is registered. The new `show` runs the same early check in the same place, so it still returns silently and the listener hears nothing. The same holds when `data` is null: the guarded block is skipped and nothing is shown or reported.

For errors, today an exception thrown by `setFullScreenContentCallback`, `setOnPaidEventListener` or `data.show` lands in the `Exception` clause and is printed. A non-exception `Throwable` lands in the second clause and is also printed. With the single `catch (Throwable e)` clause, both kinds are printed the same way and swallowed, and the listener is still not told. The comment moves to that one clause and stays accurate.

A few things need no change. The `rewardEarned` field comment says the flag is set false on show and true on reward, and that the listener learns of the reward separately through `onRewardEarned`. All of that remains true. The class comment says `setAd` must run before `isUsable` or `show`, which also still holds, since `show` reads `data` the same way. `setAd`, `isUsable` and `onRemovedFromCache` are untouched. The loader that does `new AdManagerRewarded()` and `setAd(rewardedAd, adUnitId(), placementKey(), weight())` compiles and behaves as before, because neither the constructor nor `setAd` changes.

A test should drive the registered callbacks directly with a recording listener. On dismissal it should see exactly one `onAdClosed` with the wrapper's request id, placement and unit id. On a failed show it should see exactly one `onAdClosed` and no `onAdOpened`. On a show it should see `onAdOpened` strictly before `onAdShown`. On a reward it should see `onRewardEarned`, with `rewardEarned` flipped to true. The same sequence with a null listener should complete without throwing, and a non-`Activity` context should produce no callbacks at all. Those cases pin down every behaviour the folding could plausibly disturb.

@@ -32,7 +32,8 @@
      */
     private boolean rewardEarned;
 
-    private void showAd(final Context context,final String scene, final LomaPrecentless.RewardedAdListener listener) {
+    @Override
+    public void show(final Context context, final String scene, final LomaPrecentless.RewardedAdListener listener) {
         // RewardedAd.show needs an Activity, so any other context returns silently and no listener
         // callback fires.
         if (!(context instanceof Activity)) {
@@ -46,56 +47,30 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
-                        if (listener!=null){
-                            listener.onAdClosed(requestId,placement,unitId);
-                        }
+                        notifyClosed(listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        if (listener!=null){
-                            // A failed show reaches the listener as a close, so callers get the
-                            // same end event whether or not the ad appeared.
-                            listener.onAdClosed(requestId,placement,unitId);
-                        }
-
-                        // Called when fullscreen content failed to show.
-
+                        // A failed show reaches the listener as a close, so callers get the
+                        // same end event whether or not the ad appeared.
+                        notifyClosed(listener);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
                         // Cleared on each show, so a value left from an earlier display of this
                         // wrapper does not carry over.
                         rewardEarned=false;
-
-                        // On show, the listener gets onAdOpened first, then
-                        // onAdShown.
-                        if (listener!=null){
-                            listener.onAdOpened(requestId,placement,unitId);
-                        }
-
-                        if (listener!=null){
-                            listener.onAdShown(requestId,placement,unitId);
-                        }
-                        // Called when fullscreen content is shown.
-
+                        notifyShown(listener);
                     }
                 });
 
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
-
                         rewardEarned = true;
-
-                        if (listener!=null){
-                            listener.onRewardEarned(requestId,placement,unitId);
-                        }
-
+                        notifyRewardEarned(listener);
                     }
                 };
                 data.setOnPaidEventListener(new OnPaidEventListener() {
@@ -113,11 +88,9 @@
                 // has them when display events fire.
                 data.show((Activity)context, onUserEarnedRewardListener);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Any exception or error thrown while setting up or showing is printed and swallowed,
             // and the listener is not told.
-            e.printStackTrace();
-        } catch (Throwable e) {
             e.printStackTrace();
         }
 
@@ -135,9 +108,32 @@
         this.data = ad;
     }
 
-    @Override
-    public void show(Context context, String scene, LomaPrecentless.RewardedAdListener listener) {
-        showAd(context,scene, listener);
+    /**
+     * Reports the end of the ad to the listener; a null listener is ignored.
+     */
+    private void notifyClosed(LomaPrecentless.RewardedAdListener listener) {
+        if (listener!=null){
+            listener.onAdClosed(requestId,placement,unitId);
+        }
+    }
+
+    /**
+     * On show, the listener gets onAdOpened first, then onAdShown; a null listener is ignored.
+     */
+    private void notifyShown(LomaPrecentless.RewardedAdListener listener) {
+        if (listener!=null){
+            listener.onAdOpened(requestId,placement,unitId);
+            listener.onAdShown(requestId,placement,unitId);
+        }
+    }
+
+    /**
+     * Reports the earned reward to the listener; a null listener is ignored.
+     */
+    private void notifyRewardEarned(LomaPrecentless.RewardedAdListener listener) {
+        if (listener!=null){
+            listener.onRewardEarned(requestId,placement,unitId);
+        }
     }
 
     @Override
